The voice provider form prepares the change handler for each of its three text fields with its own copy of the same sequence: open a group, read the remembered value, create a StateSetter if nothing is stored, close the group. Only the state and a number differ. The rule that a setter keeps writing to the state it was first created with is explained at one copy and merely referred to for the others. State that sequence and its rule once, so the fields cannot drift apart. Composition order, group keys and what each field writes to must stay exactly as they are.

The three text fields for field, secret and option each need a Function1 that writes typed input back to a MutableState. Today each one gets it through the same steps written out in full: startReplaceGroup(5004770), a read through composer.M(), a comparison with empty, a new StateSetter stored with updateRememberedValue when they match, a cast, and p(false). The only things that vary are the variable names, the state passed in, and the code, which is 17, 18 and 19 in turn.

The repetition matters because these steps carry a rule that is easy to break. The setter has no change key, so it stays bound to the MutableState it saw first. The comment saying so sits inside the first copy and ends by pointing at the secret and option setters below. Someone working on the option field alone has no reason to see it, and could add a key or drop a p(false) there without noticing that the other two then behave differently.

I want one private static method, rememberSetter, that takes the composer, the state and the code and returns the handler. The rule moves into its Javadoc, where it covers every use at once instead of speaking for its neighbours from inside one block. Each field then says only what is particular to it: which state it writes and which code it uses. The method needs nothing from the instance, so static is the honest form.

I considered going further and folding the whole text field into one method, since the J.r2.a calls look alike too. They are not quite alike: the secret field passes a transformation and ends with 8241080, while the other two pass null in that position and end with 8257464. A shared method would have to take both differences as parameters, and the reader would have to decode that pairing. The setter steps have no such exceptions, so that is where I draw the line.

The other tempting step is to key the setter on its state, so that a different MutableState yields a new StateSetter. That would be a change in behaviour, not a simplification, and whether it is wanted is a separate question. I keep the present rule and make it easier to find.

Take the first field on a first composition with a state A holding "abc". Under the present lines, M() returns the empty marker, a StateSetter for A with code 17 is created and stored, and the field receives it. With rememberSetter(composer, fieldState, 17) the same comparison succeeds, the same StateSetter is created and stored, and it comes back as onFieldChange. If a later composition passes a state B instead, M() returns the stored setter, the comparison fails, and in both forms the field shows B's value while typing still writes to A. That is odd, but it is what the existing comment describes, and it stays.

Order is the edge case that deserves care, because a composer tracks position. The value and the modifier are still computed before the group opens, and the group still closes before J.r2.a is called. Inside the method the sequence is start, read, optional store, cast, p(false), exactly as now. All three groups already share the key 5004770, so one literal in the method gives each field the key it has today. A plain static call opens no group of its own, so nothing extra lands between the fields.

The method needs the empty marker, which invoke keeps in a local read from N.k_2.a. I compare with N.k_2.a directly instead of passing the local as a fourth argument, since every call would hand over the same object. That makes two comments inaccurate: the header says every remembered handler is checked against the same local value, and the comment above the local says it is compared with each value read back. Both need rewording, so that the header names the marker without calling it local and the other speaks only for its own method.

Nothing changes for code that builds this class. AgentScreens uses the five-argument constructor and the general one with kind 0, and SnippetSheetContent uses the general one with kind 4; both constructors and the signature of invoke stay as they are. The new method is private, so it adds nothing for other files to lean on.

A test here should pin behaviour, not structure. Composing the form and typing in each field should update that field's own state and no other, which would catch a state or code swapped between the three calls. Recomposing with a replacement state should show that input still reaches the first one, so the unkeyed rule is held by a check as well as by a comment. A recording composer, if the project has one, could also confirm that each setter still produces one start with 5004770 and one matching p(false).

@@ -4,7 +4,8 @@
  * Kind 1 shows either a model preset button or a plain button. Kind 2 lays out an AsrProvider form
  * with text fields and, for one provider type, option buttons. Kinds 3 and 4 and the default build
  * a MultiActionTask click handler for a snippet or tag group. Every body first tests the changed
- * flags, and every remembered handler is checked against the same local empty value.
+ * flags, and every remembered handler is checked against the same empty marker. The text field
+ * setters of kind 2 are all remembered through rememberSetter.
  */
 package app.ui3;
 
@@ -73,10 +74,28 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Returns the remembered handler that writes a text field's input to state. The setter is
+     * created, with the given code, only when the slot is empty and has no change key. It therefore
+     * keeps writing the MutableState passed on first composition, even if later calls pass another
+     * one. The group wraps only the remember step and is closed before this returns.
+     */
+    private static Function1 rememberSetter(N.o_2 composer, MutableState state, int code) {
+        composer.startReplaceGroup(5004770);
+        Object remembered = composer.M();
+        if (remembered == N.k_2.a) {
+            remembered = new StateSetter(state, code);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 setter = (Function1) remembered;
+        composer.p(false);
+        return setter;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Z.n_2 modifier = Z.n_2.a;
-        // Compared with each value read back from a remembered slot. When they match, nothing has
+        // Compared with each value this method reads back from a slot. When they match, nothing has
         // been stored there yet and a handler is created.
         Object empty = N.k_2.a;
         Unit unit = Unit.INSTANCE;
@@ -291,18 +310,7 @@
                         MutableState fieldState = (MutableState) third;
                         String fieldValue = (String) fieldState.getValue();
                         Z.q fieldModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
-                        composer.startReplaceGroup(5004770);
-                        // The setter is created only when the slot is empty and has no change key.
-                        // It therefore keeps writing the MutableState passed on first composition,
-                        // even if later calls pass another one. The secret and option setters
-                        // below follow the same rule.
-                        Object fieldRemembered = composer.M();
-                        if (fieldRemembered == empty) {
-                            fieldRemembered = new StateSetter(fieldState, 17);
-                            composer.updateRememberedValue(fieldRemembered);
-                        }
-                        Function1 onFieldChange = (Function1) fieldRemembered;
-                        composer.p(false);
+                        Function1 onFieldChange = rememberSetter(composer, fieldState, 17);
                         J.r2.a(fieldValue, onFieldChange, fieldModifier, false, null, V.j_2.d(-1405347868, new ScreenContentLambda2(5, strings), composer), null, null, null,
                                 null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                         MutableState secretState = (MutableState) fourth;
@@ -311,14 +319,7 @@
                         // the secret field receives it.
                         N0.s_2 transformation = new N0.s_2();
                         Z.q secretModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
-                        composer.startReplaceGroup(5004770);
-                        Object secretRemembered = composer.M();
-                        if (secretRemembered == empty) {
-                            secretRemembered = new StateSetter(secretState, 18);
-                            composer.updateRememberedValue(secretRemembered);
-                        }
-                        Function1 onSecretChange = (Function1) secretRemembered;
-                        composer.p(false);
+                        Function1 onSecretChange = rememberSetter(composer, secretState, 18);
                         J.r2.a(secretValue, onSecretChange, secretModifier, false, null, V.j_2.d(-701094245, new ScreenContentLambda2(6, strings), composer), null, null, null,
                                 null, transformation, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8241080);
                         // This group is started whatever the type and is paired with p(false)
@@ -329,14 +330,7 @@
                             MutableState optionState = (MutableState) fifth;
                             String optionValue = (String) optionState.getValue();
                             Z.q optionModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
-                            composer.startReplaceGroup(5004770);
-                            Object optionRemembered = composer.M();
-                            if (optionRemembered == empty) {
-                                optionRemembered = new StateSetter(optionState, 19);
-                                composer.updateRememberedValue(optionRemembered);
-                            }
-                            Function1 onOptionChange = (Function1) optionRemembered;
-                            composer.p(false);
+                            Function1 onOptionChange = rememberSetter(composer, optionState, 19);
                             J.r2.a(optionValue, onOptionChange, optionModifier, false, null, V.j_2.d(15831231, new ScreenContentLambda2(7, strings), composer), null, null, null,
                                     null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                             t.i0_2 rowPolicy = t.h0_2.a(t.j_2.g(0), Z.c_2.k, composer, 6);
